The login screen gives no diagnostics, so a layout complaint about it cannot be checked from a device log. Nothing records which of the themed, scaffold and content layers are composed, what insets the login card receives, or how far the background is stretched away from its own proportions. Please make logcat answer those three questions at debug level under a single tag. Insets and background size should be reported when they first become known and again only when they change, not on every recomposition. What the screen shows must stay the same.

The login screen is made of three nested layers, and each of them can be composed without the ones around it. The comment above `themed` says that composing an inner layer directly skips `VideoEditTheme`. That is legitimate, but it happens silently: if colours or typography look wrong, nothing in logcat says whether the theme layer is there at all. The activity passes `LoginScreen.themed` to `setContent`, so a normal run should go through every layer, and a log can confirm it.

Two other facts are decided at runtime and never recorded. One is `innerPadding`, which `Scaffold` computes and only the login card applies, so a card that sits too low or under a system bar depends on numbers nobody can see. The other is the background, which uses `fillMaxWidth` with `ContentScale.FillBounds`. That combination gives up the aspect ratio, and the amount of distortion depends on the bitmap loaded for the device and on the window width.

For the layers I want one line on entry and one on exit. A `Log.d` written directly in a composable body would run on every recomposition and could also run for a composition that is never applied. `DisposableEffect` avoids both: its block runs once the composition is applied, and `onDispose` runs when the layer goes away. A small private composable, `LogLayer`, takes the layer name, and each of the three lambdas calls it. If only the inner layers are composed, the missing `themed entered composition` line shows that the theme is skipped.

For the insets I read left, top, right and bottom in composition and use those four values as the keys of a `LaunchedEffect`. Using the `PaddingValues` object as the key is shorter, but its equality depends on the implementation `Scaffold` hands over, and an object that is updated in place would hide a change. The `Dp` values compare by number, so the effect restarts exactly when a side changes. I include the horizontal sides because in landscape the navigation bar can take space there. `calculateLeftPadding` and `calculateRightPadding` need the layout direction, which comes from `LocalLayoutDirection`.

For the background, the useful moment is after measurement, so I attach `onSizeChanged` after `fillMaxWidth`. It reports the first measured size and then only different ones. The bitmap has to be held in a local value so that its own width and height can be logged beside the drawn size. It is the same `imageResource` call with the same drawable, so the image that reaches the screen does not change. I log the two scale factors as well, because comparing them is quicker than dividing four numbers by hand.

As an example, take a 720x1280 bitmap in a window 1080 px wide, and suppose the image is measured 1280 px high. Today the picture is stretched by half horizontally and logcat stays empty. With the new code the line reads `background 720x1280 px drawn at 1080x1280 px, scaleX=1.5 scaleY=1.0`, and the unequal factors show the distortion. If the insets are 24 dp at the top and 48 dp at the bottom, the second message is `innerPadding left=0.0.dp top=24.0.dp right=0.0.dp bottom=48.0.dp`, where today there is nothing.

I considered a warning whenever the two factors differ, but `FillBounds` is a deliberate choice here, so on many devices that warning would always fire and mean little. Debug level with the raw numbers is enough. I also leave the content scale alone, since changing it would alter how the screen looks, and the aim is only to make the present behaviour observable. The messages contain layer names and layout numbers only, nothing typed into the login form.

The added calls must not disturb the layout. Effects emit no layout nodes, so placing them inside the `Box` before the image does not affect stacking or alignment, and `onSizeChanged` only observes. The three lambdas keep their names and types, so `setContent(content = LoginScreen.themed)` compiles as before. When the activity is recreated, for instance on rotation, the layers log an exit and a fresh entry, which is accurate.

A Compose test with a captured log should compose `themed` and expect one entry line for each of the three layers, then compose `scaffold` alone and expect no `themed` line. It should also pass `content` fixed padding, recompose with the same values and expect a single `innerPadding` line, then change the top value and expect a second one. A plain JVM test would need `Log` stubbed, because the platform class does nothing useful there.

@@ -6,6 +6,7 @@
  */
 package com.welvira.aicut.ui.activity
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.imageResource
 import com.welvira.aicut.R
 import com.welvira.aicut.ui.theme.VideoEditTheme
@@ -28,6 +33,50 @@
  * reused on every composition.
  */
 object LoginScreen {
+    private const val TAG = "LoginScreen"
+
+    /**
+     * Logs once when the named layer enters the composition and once when it leaves. A layer that
+     * never logs was not composed, so a missing "themed" line means VideoEditTheme was skipped.
+     */
+    @Composable
+    private fun LogLayer(name: String) {
+        DisposableEffect(name) {
+            Log.d(TAG, "$name entered composition")
+            onDispose { Log.d(TAG, "$name left composition") }
+        }
+    }
+
+    /**
+     * Logs the padding meant for the login card. The four values are the effect's keys, so a
+     * recomposition with unchanged padding logs nothing.
+     */
+    @Composable
+    private fun LogInnerPadding(innerPadding: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
+        val left = innerPadding.calculateLeftPadding(layoutDirection)
+        val top = innerPadding.calculateTopPadding()
+        val right = innerPadding.calculateRightPadding(layoutDirection)
+        val bottom = innerPadding.calculateBottomPadding()
+        LaunchedEffect(left, top, right, bottom) {
+            Log.d(TAG, "innerPadding left=$left top=$top right=$right bottom=$bottom")
+        }
+    }
+
+    /**
+     * Logs the bitmap's own size next to the size it is drawn at. Different scale factors mean
+     * that FillBounds distorts the image.
+     */
+    private fun logBackground(image: ImageBitmap, drawnWidth: Int, drawnHeight: Int) {
+        val scaleX = drawnWidth.toFloat() / image.width
+        val scaleY = drawnHeight.toFloat() / image.height
+        Log.d(
+            TAG,
+            "background ${image.width}x${image.height} px drawn at " +
+                "${drawnWidth}x$drawnHeight px, scaleX=$scaleX scaleY=$scaleY"
+        )
+    }
+
     /**
      * Scaffold supplies innerPadding; only LoginCard applies it, so the background image keeps
      * drawing from the very top under the system bars. FillBounds stretches the image to the full
@@ -40,12 +89,17 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            LogLayer("content")
+            LogInnerPadding(innerPadding)
+
             // 2. 背景图片 - 绝对顶部对齐
+            val background = ImageBitmap.imageResource(R.drawable.s0)
             Image(
-                bitmap = ImageBitmap.imageResource(R.drawable.s0),
+                bitmap = background,
                 contentDescription = "背景",
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onSizeChanged { logBackground(background, it.width, it.height) },
                 contentScale = ContentScale.FillBounds
             )
 
@@ -62,6 +116,7 @@
      * innerPadding.
      */
     internal val scaffold: @Composable () -> Unit = {
+        LogLayer("scaffold")
         Scaffold(
             modifier = Modifier.Companion.fillMaxSize()
             , containerColor = Color.Companion.White
@@ -73,6 +128,7 @@
      * directly skips VideoEditTheme.
      */
     internal val themed: @Composable () -> Unit = {
+        LogLayer("themed")
         VideoEditTheme {
             // This runs inside VideoEditTheme so the Scaffold and everything in it pick up that
             // theme's colours and typography.
